The month-end write-off works through every pending user even when something shared, such as the database, is broken. Every remaining user is then tried and fails in turn, each with its own stack trace, and the operator learns of it only at the end. Let a deployment set how many users may fail one after another before the run gives up. A run that gives up should return false, log how many users it did not attempt, and leave those users for a later run. Scattered failures must not stop it. With nothing configured, every user is still attempted. A negative setting should be refused.

The loop over the month-end users wraps each user in its own try. When anything goes wrong, the catch logs the user and the exception, sets ok to false and moves on to the next user. That is right for a fault that belongs to one user, such as a bad bill. It is a poor answer to a fault that belongs to all of them, because nothing in the loop ever looks at whether the previous user failed too.

Suppose the database goes away after the first hundred of ten thousand pending users. The present lines still go through the other nine thousand nine hundred, very probably failing on each and writing an error with a stack trace every time. The outcome is already settled at the first failure, since ok never returns to true. The remaining attempts only delay the answer and bury the first useful error in the log.

What separates the two kinds of fault is whether any user succeeds in between. So I want to count failures in a row, not failures in total. A total would eventually stop a large, healthy month that merely has a few bad users spread through it, and the per-user try exists precisely to prevent that. Judging by exception type is the other route the catch suggests, but it catches plain Exception, and I would have to guess which types the write-off and the End bean throw when a shared resource is down. A streak needs no such knowledge.

The limit has to be optional, because the header comment promises that one failure does not stop the rest of the month, and existing deployments may rely on that. I make it a property on the class with a setter, defaulting to zero, which means no limit. Another parameter on doMonthEndWriteOff would not fit: the method overrides the one in the MonthEndWriteOff interface, and the limit is an operational setting, not something that differs from month to month. A setter also suits Spring, which this class already uses for its beans, though whether this class is itself declared as a bean still has to be checked.

Zero and negative values need distinct treatment. Zero is the documented way to say never stop early. A negative number has no sensible meaning, and quietly reading it as no limit would hide a configuration mistake until the night it matters. The setter therefore throws IllegalArgumentException with the offending value, so the mistake shows up when the property is set and not in the middle of a run.

Take a limit of 3 and eight users whose outcomes would be fail, fail, success, fail, fail, fail, fail, fail. Under the present lines all eight are attempted and ok ends as false. Under the new lines the streak reaches 2, returns to 0 at the third user, then climbs to 3 at the sixth. The loop stops there, the log says it stopped after 3 failures in a row with 2 users not attempted, and ok is false. With the limit left at 0, the same input still goes through all eight.

The place where the streak is reset matters. It belongs after end.modifyEndStatus(user), because a user whose status could not be saved has not succeeded; that exception lands in the catch and should lengthen the streak. The check belongs in the catch after ok becomes false, so a run that stops early can never report success. Users after the stopping point are not touched by the loop at all, so their status is whatever it was, and a later run should pick them up through the same query. To report how many were left I need the size of the user list, so I hold the query result in a variable and count attempts.

If the limit is reached on the very last user, the message reports 0 users not attempted. That is accurate and still tells the operator how the run ended, so I see no reason for a special case. Both counters are local to the method, so one run's streak never carries over into the next, even when the same object serves both.

The header comment and the class description both need to mention the limit, since the unconditional promise about one failure would otherwise be false for a limit of 1. Tests should pin down five things: with no limit, every user is attempted despite constant failures; with a limit, the run stops exactly at that streak and returns false; a success in between restarts the count; a failure while saving the status counts towards the streak; and a negative limit is rejected.

@@ -1,5 +1,6 @@
 /*
- * Each user is handled in its own try, so one failure does not stop the rest of the month. The
+ * Each user is handled in its own try, so one failure does not stop the rest of the month, unless
+ * a limit on failures in a row is set and reached; the users after that are not attempted. The
  * WriteOff and End beans come from the static Spring context inherited from
  * MyApplicationContextUtil, which must already be set when this runs. Per user, the order is:
  * write-off into a details list, read the add-ups, hand both to End, then save the status.
@@ -28,11 +29,33 @@
  * write-off of the month's real-time bills (caller 2, from the database) and the resource add-ups go
  * to End, which writes books, bills and logs; the user is then marked done (1). False when the month
  * is unknown or a user failed (that user stays 0).
+ * <p>
+ * By default every user is attempted. With {@link #setMaxFailuresInRow(int)} the run gives up once
+ * that many users have failed one after another; users not reached are left for a later run.
  */
 public class MonthEndWriteOffImpl extends MyApplicationContextUtil implements MonthEndWriteOff {
 	private static final Logger LOGGER = Logger.getLogger(MonthEndWriteOffImpl.class);
 	private static final int CALLER_MONTH_END = 2;
 	private static final int END_STATUS_DONE = 1;
+	private static final int NO_FAILURE_LIMIT = 0;
+
+	// Failed users in a row after which a run gives up.
+	private int maxFailuresInRow = NO_FAILURE_LIMIT;
+
+	/**
+	 * Sets how many users may fail one after another before a run gives up. A long unbroken series
+	 * points to a shared fault, such as a lost database, and not to the users themselves. Failures
+	 * with a success in between do not add up.
+	 *
+	 * @param maxFailuresInRow the limit, or 0 (the default) to attempt every user regardless
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxFailuresInRow(int maxFailuresInRow) {
+		if (maxFailuresInRow < 0) {
+			throw new IllegalArgumentException("maxFailuresInRow[" + maxFailuresInRow + "] must not be negative!");
+		}
+		this.maxFailuresInRow = maxFailuresInRow;
+	}
 
 	@Override
 	public boolean doMonthEndWriteOff(String acctMonth) {
@@ -47,7 +70,12 @@
 		// One timestamp for the whole run, shared by every user's update.
 		String now = EndQuery.GetNow();
 		boolean ok = true;
-		for (EndInfoUser user : S.get(EndInfoUser.class).query(Condition.build("queryMonthEndUser"))) {
+		int attempted = 0;
+		// Failures since the last user that succeeded.
+		int failuresInRow = 0;
+		List<EndInfoUser> users = S.get(EndInfoUser.class).query(Condition.build("queryMonthEndUser"));
+		for (EndInfoUser user : users) {
+			attempted++;
 			try {
 				WriteOff writeOff = (WriteOff) mycontext.getBean("writeOff");
 				End end = (End) mycontext.getBean("end");
@@ -65,9 +93,18 @@
 				user.setEnd_status(END_STATUS_DONE);
 				end.modifyEndStatus(user);
 				LOGGER.info("MonthEnd User[" + user.getUser_id() + "] AcctMonth[" + acctMonth + "] Done!");
+				// Only an unbroken series of failures counts towards the limit.
+				failuresInRow = 0;
 			} catch (Exception ex) {
 				LOGGER.error("MonthEnd User[" + user.getUser_id() + "] AcctMonth[" + acctMonth + "] Failed!", ex);
 				ok = false;
+				failuresInRow++;
+				if (maxFailuresInRow != NO_FAILURE_LIMIT && failuresInRow >= maxFailuresInRow) {
+					// ok is already false here, so a run that gives up never reports success.
+					LOGGER.error("MonthEnd AcctMonth[" + acctMonth + "] Stopped after " + failuresInRow
+							+ " failures in a row, " + (users.size() - attempted) + " users not attempted!");
+					break;
+				}
 			}
 		}
 		// True only if every user succeeded, and also when there were no users at all.
